The company details screen can only be opened by a caller that hands over a company. When the launching intent carries no company, the screen throws while it is being set up and never appears, and at least one screen in the app seems to open it that way. Opening it without a company should bring up the page normally, with a title saying in Chinese that there is no company information and a neutral mark in the other four fields instead of text that could pass for real data. When a company is passed, everything must look as it does today.

The screen takes its company from the launching intent with one expression in initView: it asks for the bundle extra "mData", reads the serializable under "data", and casts the result to a non-null QYData. The safe call after getBundleExtra looks as if a missing bundle were tolerated, but it only turns the absence into a null, which the hard cast then rejects. The comment above that line admits as much: if either part is missing, the screen fails to open.

That would be a fair contract if every launcher honoured it, but I don't think they all do. ZFPaikouDetailsActivity starts this screen through goActivity with only the activity context and the class, so most likely no "mData" goes along; whether goActivity adds extras of its own still has to be checked. ZFQYMapFragment also launches the screen and probably does supply the company. So the cast is wrong as a statement about what arrives here: a company is something the launcher may have, not something it always has.

Take an intent with no extras. Under the present lines getBundleExtra returns null, the safe call yields null, and casting null to QYData throws a NullPointerException inside initView, before any text view is filled and before getListData or the list creation is reached. Under the new lines the same intent makes companyFromIntent return null, so showNoCompany runs: txt_title reads "暂无企业信息", and qy_bm_aw, cm_ssqy, qy_fr_av and xx_address_jh each read "--". Set-up then carries on to getListData and the two empty lists.

Now take an intent whose bundle holds a QYData with QYMC "Plant A" and FRDBXM "Li". Today the title becomes "Plant A" and qy_fr_av becomes "Li", with the other three views filled from SHFWM, XZQHXIAN and QYXXDZ. With the change, companyFromIntent returns that same object, it is stored in data, and showCompany makes the same five assignments. A company with a blank field still shows a blank there; the "--" marks only the case where there is no company at all, so I don't blend the two by falling back field by field.

I considered closing the screen straight away when nothing was passed. That avoids the exception, but the user would tap an entry and see the page vanish, which is barely better and explains nothing. Another option is to correct the launcher, and it may well deserve a look, but it may simply have no company to give, and this screen would still break for the next caller that forgets. Handling the absence here covers every launcher, and a page that says it has no information is honest.

Skipping the five assignments when there is no company would not be enough either. The views would then show whatever text the layout gives them, and if that includes sample values, a reader could take them for a real company's code or address. That is why showNoCompany writes all five views explicitly. The title carries the message because it is the one place where a sentence fits naturally; a toast would disappear and leave an unexplained page behind.

The data property stays a public lateinit with the same name and type, since other code may read it. Making it nullable would alter what such code compiles against. The cost is that it remains unset when no company came, where previously nobody could reach that state because the screen had already failed. I note that on the declaration, and the comment before getListData now names data alongside the two lists as something not to be read blindly there. As that comment says, getListData reads none of these fields, so calling it in both cases is safe.

The cast becomes a safe one, which has a second effect: if the bundle holds some other serializable under "data", today's code throws a ClassCastException, whereas the new code treats it as no company. I accept that, because such an object cannot be displayed here anyway. It does hide a launcher that passes the wrong type, though the title makes the result noticeable. The names "mData" and "data" are untouched, so launchers that already pass a company need no adjustment.

A test should launch the activity three ways: with a filled QYData, checking all five texts; with no extras, checking that the activity opens, the title is "暂无企业信息" and the other four read "--"; and with an "mData" bundle that lacks "data", expecting the same as no extras. The last case matters because it goes past the safe call and gets its null from getSerializable instead, so it exercises the other half of the old failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's details from a QYData object passed in by the launching screen, filling five
- * text views from its fields. It also sets up two vertical lists, each given its adapter and a
+ * text views from its fields. If no company was passed, the title says so and the other four views
+ * show a neutral mark. It also sets up two vertical lists, each given its adapter and a
  * new, empty ArrayList. getListData only sets the network base address. No step here adds items to
  * either list. The back view closes the screen.
  */
@@ -31,21 +32,21 @@
     lateinit var mFSDataList: ArrayList<W>
     lateinit var mFQAdapter: ZFCompanyDetailsFQAdapter
     lateinit var mFQDataList: ArrayList<Yq>
+    // Stays unset when the screen is opened without a company.
     lateinit var data:QYData
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // The caller must put a QYData under key "data" inside a bundle extra named "mData". If
-        // either is missing, the cast to non-null QYData throws and the screen fails to open.
-        data = intent.getBundleExtra("mData")?.getSerializable("data") as QYData
-        findViewById<TextView>(R.id.qy_bm_aw).text = data.SHFWM
-        findViewById<TextView>(R.id.cm_ssqy).text = data.XZQHXIAN
-        findViewById<TextView>(R.id.qy_fr_av).text = data.FRDBXM
-        findViewById<TextView>(R.id.xx_address_jh).text = data.QYXXDZ
-        findViewById<TextView>(R.id.txt_title).text = data.QYMC
+        val company = companyFromIntent()
+        if (company != null) {
+            data = company
+            showCompany(company)
+        } else {
+            showNoCompany()
+        }
         // This runs before the lists below are created. getListData reads none of the lateinit
         // fields, so the order is harmless now. Reading mFSDataList or mFQDataList inside it would
-        // throw UninitializedPropertyAccessException.
+        // throw UninitializedPropertyAccessException, and so would data when no company was passed.
         getListData()
         mFSDataList = ArrayList()
         mFQDataList = ArrayList()
@@ -74,6 +75,33 @@
 
     }
     /**
+     * Returns the QYData that the launching screen put under key "data" inside a bundle extra
+     * named "mData", or null if it passed no company.
+     */
+    private fun companyFromIntent(): QYData? {
+        return intent.getBundleExtra("mData")?.getSerializable("data") as? QYData
+    }
+
+    private fun showCompany(company: QYData) {
+        findViewById<TextView>(R.id.qy_bm_aw).text = company.SHFWM
+        findViewById<TextView>(R.id.cm_ssqy).text = company.XZQHXIAN
+        findViewById<TextView>(R.id.qy_fr_av).text = company.FRDBXM
+        findViewById<TextView>(R.id.xx_address_jh).text = company.QYXXDZ
+        findViewById<TextView>(R.id.txt_title).text = company.QYMC
+    }
+
+    /**
+     * Overwrites all five text views, so that no text from the layout can pass for company data.
+     */
+    private fun showNoCompany() {
+        findViewById<TextView>(R.id.txt_title).text = "暂无企业信息"
+        findViewById<TextView>(R.id.qy_bm_aw).text = "--"
+        findViewById<TextView>(R.id.cm_ssqy).text = "--"
+        findViewById<TextView>(R.id.qy_fr_av).text = "--"
+        findViewById<TextView>(R.id.xx_address_jh).text = "--"
+    }
+
+    /**
      * Sets the shared base URL of ZFRetrofitUtils to the value returned by ServerSetting.url for
      * the given address; no request is sent from here.
      */
